The agreement and privacy links in the first-run consent prompt sit at fixed character positions in the fifth description. A translation with different wording puts the links on the wrong words, and a text shorter than 19 characters crashes the prompt before the user can answer it.

Let the string resource mark the linked words with `<annotation link="agreement">` and `<annotation link="privacy_agreement">`, so that each translation places its own links. Texts without these marks must keep today's link positions, and a short unmarked text must no longer crash. The look of the links and the pages they open stay the same.

The prompt reads `R.string.tips_dialog_desc5` with `getString`, wraps it in a `SpannableString` and puts one `ClickableSpan` on 7..13 and another on 14..19. The first opens `AnswerAgreementActivity` with "agreement", the second with "privacy_agreement". The ranges are literals, so they are only right for a text whose link words happen to stand at exactly those positions. Nothing connects the numbers to the wording, and whoever edits the string has no hint that the code depends on it.

Take a text such as "Please read the User Agreement and the Privacy Policy." It has 54 characters, so nothing throws, but the present ranges underline "read t" and "e Use". Both fragments are tappable and open the right pages, yet the words a user would tap are plain text. On a consent screen this matters more than elsewhere, because the links are how the user gets to read what is being accepted.

The second problem is length. `setSpan` on a `SpannableString` throws an `IndexOutOfBoundsException` when the end lies past the text. With a 16-character text the range 7..13 fits, but 14..19 does not, so the call fails while `initView` is still running. The existing comment states the 19-character minimum, but a comment in Kotlin does not protect someone who shortens a string resource.

The positions belong with the text, and Android already has a means for that: an `<annotation>` element in a string resource arrives as an `android.text.Annotation` span with a key and a value. `getString` flattens the text and loses these spans, whereas `getText` keeps them. I therefore read the description with `getText` and look for annotations whose key is "link" and whose value is "agreement" or "privacy_agreement". Those values are the same strings that `start` receives today, so no mapping between two vocabularies is needed.

I considered searching the description for the page titles instead. That would need separate title strings which match the sentence in every language, including inflected forms, and it is ambiguous when a title occurs twice. Looking for quotation marks or brackets around the titles has a similar flaw, because it relies on punctuation that differs between languages. Keeping a table of numbers per locale would only multiply the present problem.

Existing resources probably carry no such annotations, so unmarked text has to keep working as it does now. When no known annotation is found, the ranges 7..13 and 14..19 still apply. I cut each end to the text length and leave out a link whose start is at or beyond the end. For an unmarked text of 30 characters the result is 7..13 and 14..19, as before. For 16 characters, the present code throws, and the new code gives 7..13 and 14..16.

At 12 characters the fallback gives 7..12 for the agreement and nothing for the privacy page. That is not a good prompt, but it is one the user can still answer, which beats a crash on first launch. The real remedy for such a text is to annotate it, and the fallback only has to be safe. I don't want to guess a better position for the missing link, because any guess would underline arbitrary characters again.

The two sources are not mixed. If a text marks only the agreement, the privacy link does not fall back to 14..19, since a text written with annotations has no reason to fit the old numbers and the fixed range could even overlap the marked one. The cost is that a translator who forgets one mark loses that link, so both have to be checked when a string is annotated. An annotation with another key or an unknown value is ignored, and if only such annotations exist, the fixed positions apply.

For the example sentence with both titles marked, the agreement annotation covers 16..30 and the privacy annotation 39..53, so the links fall on "User Agreement" and "Privacy Policy". I build the displayed text from `source.toString()`, which has the same characters and offsets as the annotated source. This also keeps today's handling of other markup: bold or similar styling in the resource is dropped by `getString` now, and it stays dropped.

The two anonymous `ClickableSpan` objects differ only in the page they pass to `start`. With ranges coming from data, one inner class that takes the page as a parameter serves both, and it keeps the `answer_hint_color` text and the underline. `markerSpan` can go as well. It is the number 12 used as a span object, which has no drawing or click behaviour, and since both calls pass the same value, it does not even reliably mark two ranges. Its only practical effect is to be the first call that throws on a short text.

The `LinkMovementMethod` assignment stays after the text is set, so taps still reach the spans. `SplashFragment` launches this activity with a plain `Intent`, and nothing here asks for an extra or a different launch. The link annotation is a new convention for the string files, so I document its form beside the key. The class comment speaks of two character ranges, and it should now say where the link positions come from. `android.text.Annotation` needs an explicit import, because otherwise the name resolves to Kotlin's own `Annotation` type.

A test should pin down an unmarked text of at least 19 characters giving 7..13 and 14..19 with their two pages, and a 16-character text giving 7..13 and 14..16 without an exception. A text of exactly 14 characters is a useful boundary, since the privacy range would start at the end and must be left out. With annotations, it should check that the spans follow the marked words in either order, that an unknown value is ignored, and that one marked page does not bring back the fixed range of the other.

@@ -1,15 +1,18 @@
 /*
  * Shows a first-run consent prompt as an activity styled like a dialog. It sizes itself to the
- * screen width minus a margin and fills the title and first description with the app name. Two
- * character ranges of another description become tappable links to the agreement and privacy
+ * screen width minus a margin and fills the title and first description with the app name. Parts
+ * of another description, marked by annotations in the string resource or else found at fixed
+ * positions, become tappable links to the agreement and privacy
  * screens. Accepting or declining stores a flag under "is_first", logs a start-page event, sets a
  * result code for the caller and closes without an exit animation.
  */
 package com.module.app.ui.common.splash
 
 import android.app.Activity
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -27,6 +30,9 @@
 import quadetia.analytics.EventTracker
 
 class DialogActivity : BaseActivity() {
+
+    // A tappable range, start-inclusive and end-exclusive, and the page it opens.
+    private data class TextLink(val page: String, val start: Int, val end: Int)
 
     /**
      * Inflating and calling setContentView inside the lazy block means the layout is attached the
@@ -74,45 +80,47 @@
         // A transparent highlight stops a colored box from flashing behind a link when it is
         // tapped.
         binding.dialogDesc5.highlightColor = ContextCompat.getColor(this, android.R.color.transparent)
-        val str = getString(R.string.tips_dialog_desc5)
-        val ss = SpannableString(str)
-
-
-        val markerSpan = 12
-
-
-        // Ranges are start-inclusive and end-exclusive, so 7..13 covers characters 7 to 12, the
-        // same range as the first link. The string resource must be at least 19 characters long,
-        // or setSpan throws.
-        ss.setSpan(markerSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(markerSpan, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@DialogActivity, R.color.answer_hint_color)
-                ds.isUnderlineText = true
-            }
-
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                AnswerAgreementActivity.Companion.start(mContext, "privacy_agreement")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(this@DialogActivity, R.color.answer_hint_color)
-                ds.isUnderlineText = true
-            }
-
-        }, 14, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.dialogDesc5.text = ss
+        // getText keeps the link annotations that getString would drop.
+        binding.dialogDesc5.text = buildLinkedText(getText(R.string.tips_dialog_desc5))
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         binding.dialogDesc5.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Returns the plain characters of source with a tappable span on each link. The fixed
+     * positions apply only when source marks no known page.
+     */
+    private fun buildLinkedText(source: CharSequence): CharSequence {
+        val ss = SpannableString(source.toString())
+        val links = findMarkedLinks(source).ifEmpty { fixedLinks(source.length) }
+        for (link in links) {
+            ss.setSpan(PageSpan(link.page), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return ss
+    }
+
+    private fun findMarkedLinks(source: CharSequence): List<TextLink> {
+        val spanned = source as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && (it.value == PAGE_AGREEMENT || it.value == PAGE_PRIVACY) }
+            .map { TextLink(it.value, spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+    }
+
+    // setSpan throws for a range past the end of the text, so each range is cut to the length and
+    // a link that would start at or after the end is left out.
+    private fun fixedLinks(length: Int): List<TextLink> =
+        FIXED_LINKS.map { it.copy(end = minOf(it.end, length)) }.filter { it.start < it.end }
+
+    private inner class PageSpan(private val page: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            AnswerAgreementActivity.Companion.start(mContext, page)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@DialogActivity, R.color.answer_hint_color)
+            ds.isUnderlineText = true
+        }
     }
 
     override fun initListener() {
@@ -126,5 +134,16 @@
     override fun initData() {
     }
 
-    companion object
+    companion object {
+        // Written in the string resource as <annotation link="agreement">...</annotation>.
+        private const val LINK_KEY = "link"
+        private const val PAGE_AGREEMENT = "agreement"
+        private const val PAGE_PRIVACY = "privacy_agreement"
+
+        // Link positions for a description without link annotations.
+        private val FIXED_LINKS = listOf(
+            TextLink(PAGE_AGREEMENT, 7, 13),
+            TextLink(PAGE_PRIVACY, 14, 19)
+        )
+    }
 }
